When the document screen is created again after the system has ended the app's process, the applicant has to select country and document type from scratch. The selector opens with the document's own country at most, and never with a type, even if both had already been selected on that screen. People are most likely to leave the app while photographing a document, so this costs them their earlier answer.

The selector should open with the earlier selection already filled in. An applicant who has selected nothing yet sees the same preset as today, and a selection that fails or is cancelled leaves nothing to fill in.

After the first load, `onDataLoaded` always builds its `SelectorRequest` from two things: the country of `selectedDocument()`, and a literal null for `idDocType`. The request type has room for a document type, but nothing ever fills it. `onDocumentSelected` puts the applicant's answer into a copy of the document and passes that to `capture`, and keeps no record of the answer for a later request. So when a new view model loads its data with `refresh` false, it asks as if the question had never been answered.

A rotation does not cause this, since the view model survives one. The case that matters is the system ending the process while the applicant is elsewhere, after which the screen comes back with a fresh view model. Fields are lost then, so an ordinary property holding the last answer would not help. The values have to go into the `SavedStateHandle` that the class receives, which is meant for small strings like these two.

I considered going further and skipping the selector when an answer is known, starting `capture` straight away. That saves a step, but it takes away the applicant's chance to correct a wrong choice after coming back, and it would open the camera on a screen that has only just been restored. Presetting the selector keeps the order of the step as it is: the request is still emitted, the applicant still confirms, and `onDocumentSelected` is still the only place here that starts the front side. It also gives `idDocType` in the request a use.

The remembered answer has the same shape as the preset, a country and a type, so I reuse `SelectorRequest` for it instead of adding another class. A private property, `rememberedSelection`, reads and writes both strings in the handle. It returns null unless both are present, so a type can never be paired with a country it was not selected with. `onDataLoaded` takes that value if there is one and otherwise builds the same request as now. The handle may also carry entries of the base class or screen arguments, so the two keys are prefixed with the class name to keep them from colliding.

Take a document without a country, for which the applicant selects "FRA" and "PASSPORT" before the process is ended. Under the present lines the recreated screen emits `SelectorRequest(null, null)`, and the applicant starts over. Under the new lines it emits `SelectorRequest("FRA", "PASSPORT")`. For a document whose country is "DEU" and for which nothing has been selected yet, both versions emit `SelectorRequest("DEU", null)`. If that applicant selects "FRA" instead, the remembered "FRA" takes precedence over "DEU" on the next creation, which is right, because it is the applicant's own and later answer.

I store the strings exactly as `onDocumentSelected` receives them, not the result of `toDocumentType()`. They come from the selector, so they are most likely the form it expects back as a preset. The fragment probably forwards both fields of the request to the selector, but it has only ever been given a null type, so it still has to be checked that a non-null one reaches the selector properly. Saving happens before `capture` is called, so the answer is already in the handle when the camera comes up. A second selection simply overwrites the first.

`onSelectionFailed` needs a decision too. It ends the step whatever `cancelled` says, and I keep that. I also clear the remembered selection there, because a preset that led to a failure should not be offered again, and an applicant who backs out of the selector has not confirmed the old answer. Writing null for both keys is enough, since the getter treats a null country or type as no selection. The call to `finish()` stays last.

Initialisation order matters, because `initData()` runs in the `init` block and may lead to `onDataLoaded`. The property holding the handle therefore has to be declared above that block. `rememberedSelection` has no backing field, so it only depends on that handle. For callers nothing changes in shape: the fragment goes on calling `onDocumentSelected` with two strings and `onSelectionFailed` with a flag, and `SelectorRequest` keeps its two nullable fields. The comments saying that the preset is only the document's country, and that the type is always left open, stop being true and have to be reworded.

A test should share one `SavedStateHandle` between two view models. After a selection on the first, the second must emit a request with that country and type. With an untouched handle the request must carry the document's country and a null type. After a selection followed by `onSelectionFailed`, the next view model must fall back to the document's country again. A load with `refresh` true must still emit nothing, with or without a remembered selection.

@@ -3,7 +3,8 @@
  * the first load, the view model emits a SelectorRequest. The selection then starts the base flow
  * for a copy of the document that carries the selected type and country: capture, preview, upload,
  * the question about a back side, and the NFC reading. A selection that fails or is cancelled ends
- * the step.
+ * the step. The last selection is kept in the saved state, so that it presets the selector when the
+ * screen is created again after the process has ended.
  */
 package com.ixrevan.sns.presentation.screen.document.picker2
 
@@ -49,7 +50,10 @@
     commonSettings,
 ) {
 
-    /** The selector's preset: the document's country, when it has one. */
+    /**
+     * The selector's preset: the applicant's earlier selection on this screen or, without one, the
+     * document's country, when it has one.
+     */
     data class SelectorRequest(val country: String?, val idDocType: String?)
 
     /**
@@ -58,17 +62,40 @@
     private val selectorRequest = SingleLiveEvent<Event<SelectorRequest>>()
     val pickerEvents: LiveData<Event<SelectorRequest>> get() = selectorRequest
 
+    // Declared before the init block, because loading the data reads the remembered selection.
+    private val selectionState: SavedStateHandle = savedStateHandle
+
+    /**
+     * The last selection made on this screen, or null when there is none. Country and type belong
+     * together, so one without the other counts as no selection.
+     */
+    private var rememberedSelection: SelectorRequest?
+        get() {
+            val country = selectionState.get<String>(KEY_SELECTED_COUNTRY) ?: return null
+            val idDocType = selectionState.get<String>(KEY_SELECTED_ID_DOC_TYPE) ?: return null
+            return SelectorRequest(country, idDocType)
+        }
+        set(value) {
+            selectionState[KEY_SELECTED_COUNTRY] = value?.country
+            selectionState[KEY_SELECTED_ID_DOC_TYPE] = value?.idDocType
+        }
+
     init {
         initData()
     }
 
     override fun onDataLoaded(refresh: Boolean) {
-        // Because super is not called, the base class does not capture the front side here. A null
-        // idDocType leaves the type open in the selector.
-        if (!refresh) selectorRequest.value = Event(SelectorRequest(selectedDocument().country, null))
+        // Because super is not called, the base class does not capture the front side here. Without
+        // an earlier selection, a null idDocType leaves the type open in the selector.
+        if (!refresh) {
+            val preset = rememberedSelection ?: SelectorRequest(selectedDocument().country, null)
+            selectorRequest.value = Event(preset)
+        }
     }
 
     fun onDocumentSelected(country: String, idDocType: String) {
+        // Kept as the selector reported it, so that it can serve as the selector's preset.
+        rememberedSelection = SelectorRequest(country, idDocType)
         // The copy keeps the other fields of the document. The upload then pairs
         // selectedDocument() with the selected country, and launchDirectly carries over to the
         // back side and to retakes through lastRequest.
@@ -78,7 +105,14 @@
     /** No selection: the step ends. */
     fun onSelectionFailed(cancelled: Boolean) {
         // The flag cancelled is not read, so a cancel and a failure both end the step the same
-        // way.
+        // way. Neither leaves a preset behind.
+        rememberedSelection = null
         finish()
     }
+
+    private companion object {
+        // Prefixed, because the handle may also hold entries of the base class and the screen.
+        const val KEY_SELECTED_COUNTRY = "DocumentPickerViewModel.selectedCountry"
+        const val KEY_SELECTED_ID_DOC_TYPE = "DocumentPickerViewModel.selectedIdDocType"
+    }
 }
